When the expression before the caret in embedded markup has several possible types, member completion offers a name once for every type that declares it. The list then shows repeated entries, or entries differing only in letter case, which Apex treats as the same identifier. Each name should be offered once across the possible types, ignoring case, with the entry from the first type that can actually complete it. A name must not vanish because an earlier type had no completion for it. Completions from a single type, and the overall order, should stay as they are.

The rule takes the set of possible types for the previous expression and walks it type by type. For each type it gets a map of accessible declarations and passes every entry to the Visualforce rule, appending whatever non-null completion comes back. Nothing carries over from one type to the next, and the existing comment says so outright: the same name coming from two types is added twice. A map can hold a given key only once, so exact repeats can arise only between types, never within one.

This matters most where completion is least certain, because an expression with several candidate types is exactly where the list gets long. The rule is registered as "Variants" after a dot, so the user has just typed a dot and is choosing a member by name. Two entries with the same name lead to the same identifier being typed, and the second one helps nobody choose. If the candidate types are related and share inherited members, the repetition probably covers a large part of the list.

Take a first type offering name and Id, and a second offering id and phone, with a non-null completion for each. The present lines append name, Id, id and phone, four entries. Apex identifiers are case-insensitive, so Id and id are the same reference. With the new lines the result is name, Id and phone: the second type's id is recognised as already covered, and the remaining entries keep their relative order. An exact string comparison would miss this pair, so the set of completed names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also avoids lowercasing under the default locale.

The point at which a name counts as taken needs care. The present code drops null completions, so a declaration can exist and still produce nothing. Suppose both types declare status, the first gives null and the second gives a real completion. Today the user gets one status entry. If I marked the name as soon as I saw it, that entry would disappear, which is worse than a duplicate. So a name is recorded only once a completion has really been appended, and in this example status still comes from the second type.

The second subtlety is inside a single type. If its map holds two keys that differ only in case, perhaps a field and a method, both are offered today. I don't want a cross-type fix to start hiding one of them. Names from the current type are therefore collected in a separate list and join the completed set only after that type's loop ends. With one possible type the completed set stays empty until that type's loop ends, so every non-null completion is appended just as now.

I considered filtering the finished completions by equality instead. That would rest on how the completion class defines equality, and two entries of the same name from different types could well count as different, since they carry different declarations and expression types. Merging the declaration maps before building completions is another option, but it would have to choose a winner before knowing whether that winner completes to null. Checking names in the existing loop sidesteps both problems.

There is a cost to accept: when two types declare the same name with different expression types, only the first type's details remain. Which type is first follows the iteration order of the set, the same order that already decides how the list is arranged. The lookup also assumes the map keys are non-null, which is probably so, since an unnamed declaration has nothing to complete, but it is worth confirming. The comments describing every declaration as completed and duplicates as kept have to change with the behaviour.

A test should pin down four things: an exact duplicate across two types gives one entry, a pair differing in case gives the first type's spelling, a null completion from the first type leaves the second type's entry in place, and a single type with two keys differing only in case still yields both. Checking the order of the remaining entries in the first two cases guards against a later rewrite that reshuffles them.

@@ -2,8 +2,10 @@
  * Completes the members that can follow an expression inside embedded markup. From the simple
  * reference at the caret it finds the previous sibling expression, works out that expression's
  * possible types, and lists the body declarations of each type that are accessible from the caret.
- * Every declaration is turned into a completion by the Visualforce accessible-identifier rule, and
- * an empty list results when there is no previous expression or no resolvable type.
+ * Declarations are turned into completions by the Visualforce accessible-identifier rule. When
+ * several possible types offer the same name, ignoring case, only the first type that yields a
+ * completion for it contributes. An empty list results when there is no previous expression or no
+ * resolvable type.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EmbeddedMarkupVariantsCompletionRule extends EmbeddedMarkupCompletionRule {
 	public EmbeddedMarkupVariantsCompletionRule(final String name) {
@@ -56,21 +59,41 @@
 		if (prevSibling != null) {
 			final Set<ApexExpressionType> types = EmbeddedMarkupExpressionUtil.getExpressionTypes(prevSibling);
 			if (!ContainerUtil.isEmpty(types)) {
+				// Names already completed from an earlier type. Apex identifiers are not case-sensitive,
+				// so names that differ only in case count as the same.
+				final Set<String> completedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 				for (ApexExpressionType type : types) {
 					final ApexTypeDeclaration typeDeclaration = type.getTypeDeclaration();
 					// A type with no declaration contributes nothing, because it gets an empty map
 					// instead of a lookup.
 					Map<String, ApexDeclaration> declarations = typeDeclaration != null ? EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, elementBeforeQueryToken) : Collections.<String, ApexDeclaration>emptyMap();
 
+					// Names completed from this type. They are held back until the whole type is done,
+					// so that a type never hides its own declarations.
+					final List<String> typeNames = new LinkedList<String>();
+
 					for (Map.Entry<String, ApexDeclaration> accessibleIdentifier : declarations.entrySet()) {
 						final String name = accessibleIdentifier.getKey();
+						// An earlier type already offers this name.
+						if (completedNames.contains(name)) {
+							continue;
+						}
+
 						final ApexDeclaration declaration = accessibleIdentifier.getValue();
 
 						// A nested type declaration gets a type built from the declaration itself,
-						// while fields and methods use their own expression type. Null results are
-						// skipped, and the same name coming from two types is added twice.
-						ContainerUtil.addIfNotNull(completions, VisualforceAccessibleIdentifierCompletionRule.createVisualforceCompletion(name, declaration, declaration instanceof ApexTypeDeclaration ? new ApexExpressionType(elementBeforeQueryToken, (ApexTypeDeclaration) declaration) : declaration.getExpressionType(), elementBeforeQueryToken));
+						// while fields and methods use their own expression type.
+						final EmbeddedMarkupCompletion completion = VisualforceAccessibleIdentifierCompletionRule.createVisualforceCompletion(name, declaration, declaration instanceof ApexTypeDeclaration ? new ApexExpressionType(elementBeforeQueryToken, (ApexTypeDeclaration) declaration) : declaration.getExpressionType(), elementBeforeQueryToken);
+
+						// A null result is skipped and leaves the name free for a later type.
+						if (completion != null) {
+							completions.add(completion);
+							typeNames.add(name);
+						}
 					}
+
+					completedNames.addAll(typeNames);
 				}
 			}
 		}
